The projected measuring helpers in GeoHelper (point-to-point distance, position along a line as a length and as a ratio, and line length) always measure in SRID 31258, a regional grid. For data far from that region the results are stretched, and callers cannot ask for a better-suited system. Let callers state which projected SRID to measure in, for all four. Calls that state none must give exactly what they give today. Asking to measure in SRID 4326 should be refused with an IllegalArgumentException, since degrees are not a length.

Four measuring methods share one habit: distanceTransformedByJTS, distancePercentOnLineString, distanceOnLineString and calculateLengthMeterFromWGS84LineStringByJTS each open by setting a local targetSRID to EPSGCodes.BMN_M31_NEU, and then transform their input into that system. The Javadoc and comments around them give the number as 31258. The choice of system is buried in the body, so a caller has no say in it.

That matters because 31258 is a transverse Mercator grid meant for part of Austria. Such a grid is close to true length near its central meridian and stretches as you move east or west of it. The rest of the program does not look tied to that area: graph bounds come in as WKT from the command line in WGS84, so they can lie anywhere. A helper that is only right in one region is a poor fit for that.

Take a line of 1000 m on the ground near Lisbon, around longitude -9.1 and latitude 38.7. The central meridian of 31258 is at 13°20' east, about 22 degrees away. Using the spherical scale formula, I estimate the stretch there at 4 to 5 percent, so calculateLengthMeterFromWGS84LineStringByJTS gives somewhere near 1048 today. Nothing tells the caller that the number is off; it looks like an ordinary length.

With a system that suits the place, say UTM zone 29 north, SRID 32629, the same line sits almost on the central meridian. The scale there is about 0.9996, so passing 32629 should give close to 999.6. The measuring code itself needs no correction for this. It only needs the target system to come from outside.

The ratio method is less exposed but not immune. Line and point go to the same SRID, so a uniform stretch cancels when one length is divided by the other. On a long line running east to west the stretch differs between its two ends, and then the ratio shifts as well. It makes sense for all four to take the same choice, otherwise a caller could measure the position along a line in one system and its total length in another.

The shape I settle on is a variant of each method with a trailing targetSRID argument that holds the present logic, while the existing signature hands over the usual system. The name targetSRID is already what the bodies use, so the transform calls can stay as they are. Existing callers compile unchanged and reach the same computation with the same SRID, so their results do not move.

I considered picking a system automatically, for instance a UTM zone derived from the longitude of the first coordinate. That would change the numbers existing callers get, and it raises its own questions about lines that cross a zone border. Another route is measuring on the sphere, but the class already offers spherical helpers, and these four exist precisely to measure after projection. A caller who knows the data is in the best position to name the grid.

A settable static default would also be short to write, but it would be shared mutable state in a class of static helpers. Two pieces of code working on different regions would then disturb each other. An argument keeps the choice next to the call it affects. The default itself goes into one private constant, DEFAULT_MEASURE_SRID, because four separate mentions of the same fallback could drift apart.

Opening the parameter creates one new trap. The value most at hand in this code is 4326, and measuring in it would yield degrees. Two points one degree apart on the equator would come back as 1.0, which reads like one meter. So the variants that take a SRID refuse EPSGCodes.WGS84 with an IllegalArgumentException before any transform happens. For the default, 31258, the check never fires.

That check is deliberately narrow. Other geographic systems exist, and they would still pass it. Decoding the system and inspecting its type would catch them, but it means another CRS lookup on every call, including the default ones, and a decision on what to do when that lookup fails. Comparing against the one code that callers really have in hand covers the likely mistake, and the Javadoc asks for a projected system with meter units.

Web Mercator, 3857, passes too, and it is projected. Its lengths grow with latitude, by about 1.28 at Lisbon, so 1000 m would read as roughly 1280. I do not want to forbid it, since a caller may want figures in map units, but I do want the documentation to say that the system should fit the area of the data.

Failure of the transform itself stays as it is. When a transformation goes wrong, transform prints the error and goes on to return its target, which is null at that point; the comments at two of these methods already say that a NullPointerException follows. A mistyped SRID will now be a more likely way to get there. Turning that into a clearer exception would also change what default calls throw, so I leave it alone and only mention it in the Javadoc of the distance variant.

Some comments need care. In distanceOnLineString and in the length method, remarks state that the result is in units of SRID 31258. Once the logic takes the system as an argument that is no longer true in general, so they have to speak of targetSRID instead. The TODO about using a different EPSG for the calculation is answered by the argument, so it can go from the three places that carry it. The separate remark about occasional inaccuracy in the length method still applies to the default and stays with it.

Tests should pin three things. Each method called with 31258 must equal the call without a SRID exactly, on a line inside the region. A short line near Lisbon measured in 32629 should agree with the haversine distance within about half a percent, which leaves room for sphere against ellipsoid, while the default measurement of the same line should be clearly longer. And each of the four should throw IllegalArgumentException for 4326. A point beyond the end of a line is worth adding, to confirm that the length position still clamps to the full length in the chosen system.

@@ -31,6 +31,12 @@
 public class GeoHelper {
 
 	private static final double CIRCUMFERENCE_OF_THE_EARTH = 40075016.69;
+
+	/**
+	 * Projected system of the measuring methods when the caller names none. It is a regional grid,
+	 * so lengths measured far away from its area come out stretched.
+	 */
+	private static final int DEFAULT_MEASURE_SRID = EPSGCodes.BMN_M31_NEU;
 
 	/**
 	 * The factory keeps SRID 0, so every builder below sets the SRID on the geometry it returns.
@@ -225,7 +231,23 @@
 	 * and start.distance throws a NullPointerException.
 	 */
 	public static double distanceTransformedByJTS(Point p1, Point p2) {
-		int targetSRID = EPSGCodes.BMN_M31_NEU;
+		return distanceTransformedByJTS(p1, p2, DEFAULT_MEASURE_SRID);
+	}
+
+	/**
+	 * Euclidean distance measured in a projected system chosen by the caller. A failed transform
+	 * ends in a NullPointerException, as in the variant without SRID.
+	 * 
+	 * @param p1
+	 *            start point, its own SRID must be set
+	 * @param p2
+	 *            end point, its own SRID must be set
+	 * @param targetSRID
+	 *            projected system with meter units that fits the area of the points, not 4326
+	 * @return the distance in units of targetSRID
+	 */
+	public static double distanceTransformedByJTS(Point p1, Point p2, int targetSRID) {
+		checkMeasureSRID(targetSRID);
 		Point start = (Point) transform(p1, targetSRID);
 		Point end = (Point) transform(p2, targetSRID);
 
@@ -253,6 +275,17 @@
 	}
 
 	/**
+	 * Rejects SRID 4326 as a system to measure in, because the result would be in degrees. Other
+	 * geographic systems are not detected.
+	 */
+	private static void checkMeasureSRID(int targetSRID) {
+		if (targetSRID == EPSGCodes.WGS84) {
+			throw new IllegalArgumentException(
+					"GeoHelper: SRID 4326 (WGS84) is not a projected system, lengths can not be measured in it");
+		}
+	}
+
+	/**
 	 * Calculates the length of a point on a line in percent
 	 * 
 	 * @param p
@@ -260,9 +293,21 @@
 	 * @return the percent on lentgh of the line
 	 */
 	public static double distancePercentOnLineString(Point p, LineString lineString) {
-		// TODO Using a different EPSG for distance calculation than using the
-		// input SRID
-		int targetSRID = EPSGCodes.BMN_M31_NEU;
+		return distancePercentOnLineString(p, lineString, DEFAULT_MEASURE_SRID);
+	}
+
+	/**
+	 * Calculates the position of a point on a line as a ratio of the line
+	 * length, measured in a projected system chosen by the caller
+	 * 
+	 * @param p
+	 * @param lineString
+	 * @param targetSRID
+	 *            projected system that fits the area of the line, not 4326
+	 * @return the ratio on the length of the line
+	 */
+	public static double distancePercentOnLineString(Point p, LineString lineString, int targetSRID) {
+		checkMeasureSRID(targetSRID);
 		// Line and point go to the same SRID so the projected length and the total length share
 		// one unit.
 		LineString target = (LineString) transform(lineString, targetSRID);
@@ -286,15 +331,27 @@
 	 * @return the length along the line up to the point
 	 */
 	public static double distanceOnLineString(Point p, LineString lineString) {
-		// TODO Using a different EPSG for distance calculation than using the
-		// input SRID
-		int targetSRID = EPSGCodes.BMN_M31_NEU;
+		return distanceOnLineString(p, lineString, DEFAULT_MEASURE_SRID);
+	}
+
+	/**
+	 * Calculates the length along the line from its start to the point
+	 * projected onto it, measured in a projected system chosen by the caller
+	 * 
+	 * @param p
+	 * @param lineString
+	 * @param targetSRID
+	 *            projected system with meter units that fits the area of the line, not 4326
+	 * @return the length along the line up to the point, in units of targetSRID
+	 */
+	public static double distanceOnLineString(Point p, LineString lineString, int targetSRID) {
+		checkMeasureSRID(targetSRID);
 		LineString target = (LineString) transform(lineString, targetSRID);
 		Point targetPoint = (Point) transform(p, targetSRID);
 
 		LengthIndexedLine lil = new LengthIndexedLine(target);
 		// Points off the line are projected onto it, and points beyond either end clamp to 0 or
-		// the full length, in units of SRID 31258.
+		// the full length, in units of targetSRID.
 		double lengthtopoint = lil.project(targetPoint.getCoordinate());
 
 		return lengthtopoint;
@@ -922,10 +979,22 @@
 	 */
 	public static double calculateLengthMeterFromWGS84LineStringByJTS(LineString geometry) {
 	    // TODO: this better use some standardized util from "openlayers" or other. this is sometimes unaccurate!
-		// TODO Using a different EPSG for distance calculation than using the
-		// input SRID
-		int targetSRID = EPSGCodes.BMN_M31_NEU;
-		// The result is in units of SRID 31258. If the transform returns null, this throws a
+		return calculateLengthMeterFromWGS84LineStringByJTS(geometry, DEFAULT_MEASURE_SRID);
+	}
+
+	/**
+	 * Calculates the length of the line in a projected system chosen by the
+	 * caller
+	 * 
+	 * @param geometry
+	 *            the geometry to calculate length from, must be in WGS84 SRID 4326
+	 * @param targetSRID
+	 *            projected system with meter units that fits the area of the line, not 4326
+	 * @return the length in units of targetSRID
+	 */
+	public static double calculateLengthMeterFromWGS84LineStringByJTS(LineString geometry, int targetSRID) {
+		checkMeasureSRID(targetSRID);
+		// The result is in units of targetSRID. If the transform returns null, this throws a
 		// NullPointerException.
 		LineString target = (LineString) transform(geometry, targetSRID);
 		return target.getLength();
